A field's validation rules can only come from XML today. A field created in code has no minimum or maximum length and no messages for empty or wrongly sized input, and a screen whose rules depend on an earlier choice cannot adjust a field it has already inflated. Let calling code set the length limits and each of the tip messages at any time after construction. A new maximum should apply to typing as well as to verification, and must leave any other input filters on the field alone. Fields configured only through XML must behave as they do now.

The widget validates against values it holds in its own fields: an upper length bound, a lower one, a text for empty input and texts for length failures. The comment on errorTip says it is null when the attribute is absent, which tells me where these values come from. They are filled from XML attributes, and the class header names only input type and allowed characters as things that can be changed later through public setters. The rules themselves have no such route.

The gap is clearest in the constructor that takes only a Context. It passes null attributes to initView, and its comment says that initView then only inflates the children. A field built that way keeps maxLength at its initialiser, Integer.MAX_VALUE, has a minLength nobody has assigned, and has null tips. It can still be asked to verify its content, but it has no useful rules to verify against and no words to show when a check fails.

The second situation is an inflated field whose rules change while the screen is open. Say a form asks for a short code in one mode and a longer one in another. The XML can state only one pair of limits, so the caller has to verify lengths itself beside the widget. That duplicates the very work this class exists to do, and the two sets of rules can drift apart.

Take a field built in code where the screen wants 6 to 12 characters, and let the user type "abc". Under the present lines the length is 3, minLength is 0 and maxLength is Integer.MAX_VALUE, so the condition in verifyLength holds and the length check returns true. Once the caller can set 6 and 12, the same input gives 3 against a lower bound of 6, the condition fails, and the field shows minLengthTip, or lengthTip if the specific text is empty.

I want one plain setter per rule, named after the attribute that feeds the same field: setErrorTip, setMinLength, setMaxLength, setLengthTip, setMinLengthTip and setMaxLengthTip. Someone who knows the XML vocabulary then already knows the Java one. Five of the six only assign a field, because the checks read those fields at the moment of verification, so the next check uses the new value without any further wiring.

I considered a single method taking all the rules at once. It would need six arguments, four of them strings in a row, which is easy to get wrong at the call site, and a caller who wants to change one message would have to repeat the rest. A rules object would be tidier but is more machinery than this widget needs. The existing setEditTextInputType already sets the pattern of one setter for one property, so I follow it.

The upper bound is the one rule that needs care. The field comment describes maxLength as both the bound for verifyLength and the value given to the length filter. If the setter assigned only the field, lowering the limit would leave typing capped at the old number, and raising it would be worse: the user would be stopped at the old cap while verification accepted more. So setMaxLength has to update the field and the filter together, and I say so in the field's comment.

Replacing the whole filter array is the obvious way to do that, but it is too blunt once the widget is in use. The inner view is available through getEditText, so a caller may have installed a filter of its own, for instance one that blocks spaces. Wiping it as a side effect of changing a number would be a nasty surprise. I therefore walk the current filters, keep every one that is not an InputFilter.LengthFilter, and add a new length filter for the given limit.

The new length filter goes last. Filters run in array order, each seeing what the previous one returned, so a caller's filter that rewrites text into something longer is still capped afterwards. The kept filters hold their order relative to each other. Dropping every LengthFilter, and not just the first, matters too: a leftover one with a smaller limit would still win, and raising the maximum would have no effect.

Lowering the limit below what the field already holds is a real case. Android consults input filters when text changes, not when filters are installed, so existing text is left as it is. I do not want to cut it, because silently deleting what a user typed is harsher than telling them about it. Suppose the field holds "abcdefghij", ten characters, and the caller sets the maximum to 6. The text stays, the comparison of 10 with 6 fails, and verification reports it as too long through maxLengthTip, or lengthTip when that one is empty.

That makes the too-long outcome easier to reach than it is for a field whose filter caps it from the start, so the example in verifyLength should mention it. Its comment currently walks through a short input and the passing range of 6 through 12, and says nothing about text above the range. I extend it there and leave the comparison alone: both bounds remain inclusive, so exactly 6 and exactly 12 still pass.

I do not reject a minimum greater than the maximum. The setters are called one at a time, so moving a field from 6 to 12 up to 16 to 20 passes through a moment where the minimum is 16 and the maximum still 12. Throwing there would force an order on callers for no benefit, since nothing is verified in between. Clearing a tip with null is also allowed, because null is already the state of errorTip when its attribute is missing.

XML users should notice nothing. The setters are purely additional, nothing calls them during construction, and the fields keep their names and initial values. Two comments do become untrue or incomplete, though: the one that ties errorTip being null to the attribute alone, and the header sentence that lists what can be changed later. Both need to name the new route, and the Context constructor should point to it, since that is where it is needed most.

Tests should build a field from a Context alone, set 6 and 12, and check that lengths 5 and 6 fall on opposite sides of the limit. They should lower the maximum under existing text and confirm that the text survives and verification fails. A third should install a custom filter through getEditText, call setMaxLength twice, first with a small value and then a larger one, and confirm that the custom filter is still there, that exactly one length filter remains, and that typing reaches the larger limit.

@@ -4,7 +4,8 @@
  * into fields and onto the edit text. Verification later reads those same fields: it shows a toast
  * message and returns false at the first rule that fails. verification runs the emptiness check
  * before the length check, while verifyText compares against a string the caller supplies. Input
- * type and allowed characters can also be changed after construction through the public setters.
+ * type, allowed characters, length limits and tip texts can also be changed after construction
+ * through the public setters.
  */
 package com.melmemex.common.widget;
 
@@ -23,6 +24,9 @@
 import com.melmemex.common.R;
 import com.melmemex.common.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义编辑框控件
  */
@@ -31,7 +35,7 @@
     private EditText editText;
     /**
      * Inclusive upper bound for verifyLength and the value given to the length filter;
-     * Integer.MAX_VALUE sets no practical limit.
+     * Integer.MAX_VALUE sets no practical limit. setMaxLength keeps the two in step.
      */
     private int maxLength = Integer.MAX_VALUE;
     /**
@@ -40,7 +44,8 @@
      */
     private int lines;
     /**
-     * Toast text for empty input, shown by isNotEmpty; null when the attribute is absent.
+     * Toast text for empty input, shown by isNotEmpty; null until the errorTip attribute or
+     * setErrorTip supplies it.
      */
     private String errorTip;
     /**
@@ -58,7 +63,8 @@
 
     public IconEditText(Context context) {
         // With no attributes, initView only inflates the children, so the layout's own icon, hint
-        // and colours stay.
+        // and colours stay. No length limits or tips are set either; a caller that wants them
+        // uses setMinLength, setMaxLength and the tip setters.
         super(context, null);
         initView(context, null);
     }
@@ -218,7 +224,9 @@
     private boolean verifyLength() {
         // Example: with minLength 6, maxLength 12 and input "abc", the length is 3, below 6, so
         // minLengthTip is shown, or lengthTip when minLengthTip is empty. Lengths 6 through 12
-        // pass with no toast.
+        // pass with no toast. Text above 12 can be present when setMaxLength lowered the limit
+        // after it was entered; maxLengthTip is then shown, or lengthTip when maxLengthTip is
+        // empty.
         int realLength = getText().length();
         if (realLength <= maxLength && realLength >= minLength) {
             return true;
@@ -268,6 +276,73 @@
         editText.setInputType(editTextInputType);
     }
 
+    /**
+     * Sets the toast text for empty input, as the errorTip attribute does.
+     *
+     * @param errorTip text to show, or null for none
+     */
+    public void setErrorTip(String errorTip) {
+        this.errorTip = errorTip;
+    }
+
+    /**
+     * Sets the inclusive lower length bound, as the minLength attribute does. It takes effect at
+     * the next verification.
+     *
+     * @param minLength smallest accepted length; 0 accepts any length
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
+
+    /**
+     * Sets the inclusive upper length bound, as the maxLength attribute does, for both typing and
+     * verification. Text already in the field is not cut; if it is too long, the next
+     * verification fails.
+     *
+     * @param maxLength largest accepted length; Integer.MAX_VALUE sets no practical limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Only length filters are replaced, so filters a caller installed through getEditText
+        // stay. The new one goes last and caps whatever the others let through.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Sets the fallback toast text for a length failure, as the lengthTip attribute does.
+     *
+     * @param lengthTip text to show when the more specific tip is empty
+     */
+    public void setLengthTip(String lengthTip) {
+        this.lengthTip = lengthTip;
+    }
+
+    /**
+     * Sets the toast text for input that is too short, as the minLengthTip attribute does.
+     *
+     * @param minLengthTip text to show, or null to fall back to the general length tip
+     */
+    public void setMinLengthTip(String minLengthTip) {
+        this.minLengthTip = minLengthTip;
+    }
+
+    /**
+     * Sets the toast text for input that is too long, as the maxLengthTip attribute does.
+     *
+     * @param maxLengthTip text to show, or null to fall back to the general length tip
+     */
+    public void setMaxLengthTip(String maxLengthTip) {
+        this.maxLengthTip = maxLengthTip;
+    }
+
     public int getEditTextInputType(String inputType) {
         int editTextInputType;
         // Cases match the inputType attribute names. Any other string falls back to plain text,
